Passive abilities that react to being hurt have no way to say which kind of hit they care about, and they never learn who hit the player. The damage filter an ability can carry only works for hits the player deals, so boots meant to react to falls fire on every sword blow, and a counter-attack on the attacker has no target. ON_DAMAGE_TAKEN and ON_BLOCKING should honour the damage filter the same way ON_DAMAGE_DEALT does. They should also hand the responsible entity to the ability as its target, meaning a projectile's shooter rather than the projectile itself. The four nearly identical matching loops should become one.

Today onDamage handles every hit a player takes through the generic processAbilities overload with a trigger of ON_DAMAGE_TAKEN, and again with ON_BLOCKING when the player is blocking. That overload passes a null target. For an ability with an event trigger, its passive branch compares the ability's trigger with the one passed in and nothing else. The damage filter that an ability may carry is read only in processAbilitiesDamageDealt, for ON_DAMAGE_DEALT. A "fall" filter on an ON_DAMAGE_TAKEN ability is therefore ignored entirely. The matchesDamageFilter default branch already compares the filter with the DamageCause name, so "fall" would match FALL. That comparison is far more useful for hits taken than for hits dealt, yet taken damage never reaches it.

Take a concrete case. The player stands at 20 of 20 health and has boots with an ON_DAMAGE_TAKEN ability whose filter is "fall". Today a zombie's hit with cause ENTITY_ATTACK fires it exactly as a fall would, and so does a skeleton's arrow, with a null target in every case. Under the new behaviour the zombie's hit goes through the default branch, where "ENTITY_ATTACK" does not equal "fall", so the ability does not fire. A FALL cause does match. For an ability filtered on "arrow", the skeleton's arrow passes the AbstractArrow test, and the ability now runs with the skeleton as its target instead of null.

The source of the hit is available cheaply. onDamage already receives EntityDamageByEntityEvent as a subclass, so a pattern match on the event gives the raw damager. For a Projectile whose shooter is an Entity, the shooter is the one the ability should aim at. Otherwise the damager itself is used. That covers a plain melee attacker, and also an arrow from a block source, where no entity stands behind the projectile. For damage with no entity at all, such as a fall or fire tick, both stay null. The filter then sees a null rawDamager, so "projectile", "arrow" and "trident" reject it, while the cause-based groups still work.

The obvious quick fix would be a fifth copy of the collect, feedback, execute and cooldown loop. The file already has four: processAbilities, fireHealthThresholdChecks, processAbilitiesDamageDealt and processAbilitiesBlockBreak. They differ only in how they decide that an ability matches and which target they hand to ExecutionHelper. Each repeats the typed-index counting that keeps cooldown indices stable across events, the shared probability cache, the feedback pass and the deferred cooldown start. Copying that block again for taken damage would make the next fix to one of those rules a five-place change. So I turn the body of the existing processAbilities into one pipeline, fireAbilities. It takes the type, the target entity and a Predicate of Ability. The typed-index comments, the slot filter for passive abilities and the three output phases stay in it unchanged. In place of the long trigger block it calls matcher.test.

The trigger logic does not disappear; it moves. processAbilities keeps its signature, and the overload without a target still delegates to it. It builds a matcher: equality on the active trigger for ACTIVE, and a new passiveTriggerMatches for PASSIVE. passiveTriggerMatches holds the existing switch verbatim, covering the live-health WHEN_HEALTH cases, the REACH cases that also demand the passed trigger, and equality for plain event triggers. onInteract, onMove, onSneak and the sneak-hold task therefore match exactly as before.

The other three paths shrink to a lambda each. fireHealthThresholdChecks passes null as target and a switch over the four health triggers against the supplied ratios, with every other trigger false. processAbilitiesDamageDealt passes the victim. Its matcher returns isKill for ON_KILL and applies the damage filter only to ON_DAMAGE_DEALT, which keeps the rule that kill abilities ignore the filter. processAbilitiesBlockBreak requires ON_BLOCK_BREAK and BlockTags.matches. In the old block-break loop the trigger test came before the slot test; in the pipeline the slot comes first. Both are pure checks that only skip, so the order changes nothing. In all three, the index is still taken for every passive ability before any test, as it always was.

The new damage-taken path has a subtle point. processAbilities evaluates WHEN_HEALTH_BELOW and WHEN_HEALTH_ABOVE on every passive call, whatever the trigger. The ON_DAMAGE_TAKEN and ON_BLOCKING calls have been firing those state abilities too, and I must keep that. So the matcher for a taken hit first asks passiveTriggerMatches with the event trigger and -1. It then demands the damage filter only when the ability's own trigger equals that event trigger. A WHEN_HEALTH ability that fires during the hit is not subject to the filter. It does now receive the attacker as target, because one call has one target. I consider that correct, since the hit is what caused the check. The REACH cases still cannot fire on that call, because the trigger passed is not a REACH trigger. Crossings stay with fireHealthThresholdChecks, which keeps its prevRatio and afterRatio arguments.

The filter is applied to ON_BLOCKING as well, because a shield ability reacting only to "projectile" is the natural use. Both triggers share the cause, the raw damager and the resolved source, which are computed once before the item loop. Order within onDamage stays the same for each item: damage taken first, then the threshold checks, then blocking. Each is a separate call, so each has its own shared-roll cache and starts its cooldowns at its own end, as now.

One execution detail changes. fireHealthThresholdChecks and processAbilitiesBlockBreak used the three-argument ExecutionHelper.execute, while processAbilities used the four-argument form with a possibly null target. The single pipeline always calls the four-argument form, passing null for thresholds and block breaks. That call is already made with null on every move, sneak and sneak-hold tick, so it is clearly a supported call. The three-argument overload probably forwards a null target, but that still has to be checked in ExecutionHelper.

The pending-record types PendingAbility, ThresholdPendingAbility, DamageDealtPendingAbility and BlockBreakPendingAbility are declared outside this class. The pipeline needs only PendingAbility with its ability and typedIndex, which it already used. The other three simply stop being used here, and I leave them where they are. The only new import is java.util.function.Predicate. Entity, Projectile and EntityDamageByEntityEvent are already imported, and pattern matching on instanceof is already used throughout.

Cooldown feedback follows matching. A filtered damage-taken ability on cooldown used to produce its cooldown message on every hit of any kind. Now it does so only when the hit passes its filter, which is what a player would expect. Unfiltered abilities, meaning those with a null filter, behave exactly as before in both firing and feedback, apart from the new target.

The comment on matchesDamageFilter needs to say that it serves both directions and that rawDamager may be null for entity-less damage. The javadoc that described splitting and ordering moves to fireAbilities. The new processAbilities javadoc describes only the matching it still does.

A test should pin several behaviours. An ON_DAMAGE_TAKEN ability filtered on "fall" must fire on a FALL cause and not on ENTITY_ATTACK. An "arrow" filter must not fire on a trident. The target passed for an arrow shot by a skeleton must be the skeleton, and for plain melee the attacker. A WHEN_HEALTH_BELOW ability must still fire during a hit regardless of any filter. For regression, the cooldown index must stay the same: with a profile of ACTIVE a, PASSIVE b and PASSIVE c, where c is ON_BLOCK_BREAK, c's cooldown must still be keyed at index 1. Two shared-probability abilities matched on the same damage-dealt call must still roll together.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import me.star.starItems.StarItemsPlugin;
 import me.star.starItems.managers.AbilityManager;
@@ -226,12 +227,59 @@
     }
 
     /**
-     * Splits this item's matching abilities into cooldown feedback and roll winners, then sends
-     * feedback, runs effects and starts cooldowns in that order.
+     * Matches abilities of the given type against one trigger: active abilities by their click
+     * trigger, passive ones through passiveTriggerMatches.
      */
     private void processAbilities(Player player, ItemStack item,
                                   EquipmentSlot slot, Ability.Type type, Object trigger, double prevRatio,
                                   Entity targetEntity) {
+        Predicate<Ability> matcher;
+        if (type == Ability.Type.ACTIVE) {
+            matcher = ability -> ability.getActiveTrigger() == trigger;
+        } else {
+            matcher = ability -> passiveTriggerMatches(player, ability, trigger, prevRatio);
+        }
+        fireAbilities(player, item, slot, type, targetEntity, matcher);
+    }
+
+    /**
+     * Passive trigger test shared by the event triggers: health conditions against live health,
+     * crossings only when the passed trigger is that REACH trigger, and plain equality otherwise.
+     */
+    private boolean passiveTriggerMatches(Player player, Ability ability, Object trigger, double prevRatio) {
+        Ability.PassiveTrigger pt = ability.getPassiveTrigger();
+        // Current health over max, e.g. 10 of 20 gives 0.5; the WHEN_HEALTH cases test it
+        // against the ability's parameter on whatever passive trigger is being processed.
+        double curRatio = player.getHealth() / player.getMaxHealth();
+        return switch (pt) {
+            case WHEN_HEALTH_BELOW ->
+                    curRatio <= ability.getTriggerParam();
+            case WHEN_HEALTH_ABOVE ->
+                    curRatio >= ability.getTriggerParam();
+            // REACH cases also require the passed trigger to be that same REACH trigger,
+            // so calls here that pass another trigger with -1 never fire them;
+            // fireHealthThresholdChecks handles crossings.
+            case REACH_HEALTH_BELOW ->
+                    (trigger == Ability.PassiveTrigger.REACH_HEALTH_BELOW
+                      && prevRatio > ability.getTriggerParam()
+                      && curRatio <= ability.getTriggerParam());
+            case REACH_HEALTH_ABOVE ->
+                    (trigger == Ability.PassiveTrigger.REACH_HEALTH_ABOVE
+                      && prevRatio < ability.getTriggerParam()
+                      && curRatio >= ability.getTriggerParam());
+            // Event triggers such as ON_MOVE or ON_SNEAK match only when equal to the
+            // trigger passed in.
+            default -> (pt == trigger);
+        };
+    }
+
+    /**
+     * Shared pipeline for every trigger: keeps abilities of the given type whose slot fits and
+     * that the matcher accepts, splits them into cooldown feedback and roll winners, then sends
+     * feedback, runs effects against targetEntity and starts cooldowns in that order.
+     */
+    private void fireAbilities(Player player, ItemStack item, EquipmentSlot slot, Ability.Type type,
+                               Entity targetEntity, Predicate<Ability> matcher) {
         ItemProfile profile = manager.getProfile(item);
         // Items without a profile carry no abilities and are ignored.
         if (profile == null) return;
@@ -259,37 +307,8 @@
                 continue;
             }
 
-            // --- Trigger-specific condition check ---
-            boolean triggered;
-            if (type == Ability.Type.ACTIVE) {
-                triggered = ability.getActiveTrigger() == trigger;
-            } else {
-                Ability.PassiveTrigger pt = ability.getPassiveTrigger();
-                // Current health over max, e.g. 10 of 20 gives 0.5; the WHEN_HEALTH cases test it
-                // against the ability's parameter on whatever passive trigger is being processed.
-                double curRatio = player.getHealth() / player.getMaxHealth();
-                triggered = switch (pt) {
-                    case WHEN_HEALTH_BELOW ->
-                            curRatio <= ability.getTriggerParam();
-                    case WHEN_HEALTH_ABOVE ->
-                            curRatio >= ability.getTriggerParam();
-                    // REACH cases also require the passed trigger to be that same REACH trigger,
-                    // so calls here that pass another trigger with -1 never fire them;
-                    // fireHealthThresholdChecks handles crossings.
-                    case REACH_HEALTH_BELOW ->
-                            (trigger == Ability.PassiveTrigger.REACH_HEALTH_BELOW
-                              && prevRatio > ability.getTriggerParam()
-                              && curRatio <= ability.getTriggerParam());
-                    case REACH_HEALTH_ABOVE ->
-                            (trigger == Ability.PassiveTrigger.REACH_HEALTH_ABOVE
-                              && prevRatio < ability.getTriggerParam()
-                              && curRatio >= ability.getTriggerParam());
-                    // Event triggers such as ON_MOVE or ON_SNEAK match only when equal to the
-                    // trigger passed in.
-                    default -> (pt == trigger);
-                };
-            }
-            if (!triggered) continue;
+            // --- Caller-specific condition check (trigger, damage or block filter) ---
+            if (!matcher.test(ability)) continue;
 
             // Matched but cooling down: queued for a message instead of rolled, so no probability
             // is spent on it.
@@ -403,20 +422,43 @@
         // Track the player's health ratio after this damage
         prevHealthRatio.put(player.getUniqueId(), afterRatio);
 
+        // A hit from an entity supplies the raw damager for the damage filter, and the entity
+        // behind it (a projectile's shooter when that is an entity, else the damager itself)
+        // becomes the target; damage from no entity, such as a fall, has neither.
+        DamageCause cause = event.getCause();
+        Entity rawDamager = event instanceof EntityDamageByEntityEvent byEntity ? byEntity.getDamager() : null;
+        Entity source = rawDamager instanceof Projectile proj && proj.getShooter() instanceof Entity shooter
+                ? shooter : rawDamager;
+
         List<SlottedItem> items = allPassiveItems(player);
         for (SlottedItem si : items) {
-            processAbilities(player, si.item(), si.slot(), Ability.Type.PASSIVE,
-                    Ability.PassiveTrigger.ON_DAMAGE_TAKEN, -1);
+            processAbilitiesDamageTaken(player, si.item(), si.slot(),
+                    Ability.PassiveTrigger.ON_DAMAGE_TAKEN, cause, rawDamager, source);
             // Crossings use the computed before and after ratios, so a REACH_HEALTH_BELOW at 0.75
             // fires on the 1.0 to 0.7 hit above.
             fireHealthThresholdChecks(player, si.item(), si.slot(), prevRatio, afterRatio);
 
             // ON_BLOCKING: player was blocking at the time damage was taken
             if (player.isBlocking()) {
-                processAbilities(player, si.item(), si.slot(), Ability.Type.PASSIVE,
-                        Ability.PassiveTrigger.ON_BLOCKING, -1);
+                processAbilitiesDamageTaken(player, si.item(), si.slot(),
+                        Ability.PassiveTrigger.ON_BLOCKING, cause, rawDamager, source);
             }
         }
+    }
+
+    /**
+     * Passive matching as in processAbilities for a hit the player takes: an ability whose own
+     * trigger is the one passed must also pass its damage filter, and everything fired here,
+     * health-condition abilities included, gets the damage source as target (null for damage
+     * from no entity).
+     */
+    private void processAbilitiesDamageTaken(Player player, ItemStack item, EquipmentSlot slot,
+                                             Ability.PassiveTrigger trigger, DamageCause cause,
+                                             Entity rawDamager, Entity source) {
+        fireAbilities(player, item, slot, Ability.Type.PASSIVE, source, ability ->
+                passiveTriggerMatches(player, ability, trigger, -1)
+                        && (ability.getPassiveTrigger() != trigger
+                            || matchesDamageFilter(ability.getDamageFilter(), cause, rawDamager)));
     }
 
     /**
@@ -442,58 +484,22 @@
      */
     private void fireHealthThresholdChecks(Player player, ItemStack item,
                                            EquipmentSlot slot, double prevRatio, double curRatio) {
-        ItemProfile profile = manager.getProfile(item);
-        if (profile == null) return;
-        String itemKey = profile.getItemKey();
-        List<Ability> abilities = profile.getAbilities();
-        // Execute all effects before starting any cooldown
-        List<ThresholdPendingAbility> toFire = new ArrayList<>();
-        List<ThresholdPendingAbility> toFeedback = new ArrayList<>();
-        Map<Double, Boolean> sharedRolls = new HashMap<>();
-        int typedIndex = 0;
-        for (Ability ability : abilities) {
-            if (ability.getType() != Ability.Type.PASSIVE) continue;
-            int myTypedIndex = typedIndex++; // filter non-PASSIVE first, then assign
-            if (!matchesSlot(slot, ability.getSlotFilter())) continue;
-            Ability.PassiveTrigger pt = ability.getPassiveTrigger();
-            boolean triggered = switch (pt) {
-                case WHEN_HEALTH_BELOW ->
-                        curRatio <= ability.getTriggerParam();
-                case WHEN_HEALTH_ABOVE ->
-                        curRatio >= ability.getTriggerParam();
-                // A crossing needs the previous ratio strictly above the threshold and the new one
-                // at or below it, so staying under it does not refire.
-                case REACH_HEALTH_BELOW ->
-                        prevRatio > ability.getTriggerParam()
-                     && curRatio <= ability.getTriggerParam();
-                case REACH_HEALTH_ABOVE ->
-                        prevRatio < ability.getTriggerParam()
-                     && curRatio >= ability.getTriggerParam();
-                default -> false;
-            };
-            if (!triggered) continue;
-            if (isOnCooldown(player, itemKey, myTypedIndex, ability)) {
-                toFeedback.add(new ThresholdPendingAbility(ability, myTypedIndex));
-                continue;
-            }
-            if (!rollProbability(ability, sharedRolls)) continue;
-            toFire.add(new ThresholdPendingAbility(ability, myTypedIndex));
-        }
-
-        for (ThresholdPendingAbility p : toFeedback) {
-            sendCooldownFeedback(player, p.ability(), itemKey, p.typedIndex());
-        }
-        for (ThresholdPendingAbility p : toFire) {
-            // Threshold abilities run with no target entity.
-            ExecutionHelper.execute(player, p.ability(), plugin);
-        }
-        for (ThresholdPendingAbility p : toFire) {
-            startCooldown(player, itemKey, p.typedIndex(), p.ability());
-            if (p.ability().isVisualCooldown() && p.ability().getCooldownMs() > 0) {
-                player.setCooldown(item.getType(),
-                        (int) Math.ceil(p.ability().getCooldownMs() / 50.0));
-            }
-        }
+        // Threshold abilities run with no target entity.
+        fireAbilities(player, item, slot, Ability.Type.PASSIVE, null, ability -> switch (ability.getPassiveTrigger()) {
+            case WHEN_HEALTH_BELOW ->
+                    curRatio <= ability.getTriggerParam();
+            case WHEN_HEALTH_ABOVE ->
+                    curRatio >= ability.getTriggerParam();
+            // A crossing needs the previous ratio strictly above the threshold and the new one
+            // at or below it, so staying under it does not refire.
+            case REACH_HEALTH_BELOW ->
+                    prevRatio > ability.getTriggerParam()
+                 && curRatio <= ability.getTriggerParam();
+            case REACH_HEALTH_ABOVE ->
+                    prevRatio < ability.getTriggerParam()
+                 && curRatio >= ability.getTriggerParam();
+            default -> false;
+        });
     }
 
     /**
@@ -541,66 +547,22 @@
                                               EquipmentSlot slot, LivingEntity victim,
                                               DamageCause cause, Entity rawDamager,
                                               boolean isKill) {
-        ItemProfile profile = manager.getProfile(item);
-        if (profile == null) return;
-        String itemKey = profile.getItemKey();
-
-        // Collect first: no cooldown starts until every effect here runs.
-        List<DamageDealtPendingAbility> toFire = new ArrayList<>();
-        List<DamageDealtPendingAbility> toFeedback = new ArrayList<>();
-        Map<Double, Boolean> sharedRolls = new HashMap<>(); // per-call shared probability cache
-
-        int typedIndex = 0;
-        for (Ability ability : profile.getAbilities()) {
-            if (ability.getType() != Ability.Type.PASSIVE) continue;
-            // Same passive index scheme as the other passive methods so cooldowns line up across
-            // events.
-            int myTypedIndex = typedIndex++;
-
-            if (!matchesSlot(slot, ability.getSlotFilter())) continue;
-
+        // The victim is the execution target for both damage and kill abilities; abilities with
+        // any other trigger are skipped.
+        fireAbilities(attacker, item, slot, Ability.Type.PASSIVE, victim, ability -> {
             Ability.PassiveTrigger pt = ability.getPassiveTrigger();
-            boolean isDamageDealt = pt == Ability.PassiveTrigger.ON_DAMAGE_DEALT;
-            boolean isKillTrigger = pt == Ability.PassiveTrigger.ON_KILL && isKill;
-            // Abilities with any other trigger are skipped here.
-            if (!isDamageDealt && !isKillTrigger) continue;
             // For ON_KILL abilities the damage filter is ignored.
-            if (isDamageDealt && !matchesDamageFilter(ability.getDamageFilter(), cause, rawDamager)) continue;
-
-            if (isOnCooldown(attacker, itemKey, myTypedIndex, ability)) {
-                toFeedback.add(new DamageDealtPendingAbility(ability, myTypedIndex, isKillTrigger));
-                continue;
-            }
-
-            // --- Probability roll ---
-            if (!rollProbability(ability, sharedRolls)) continue;
-
-            toFire.add(new DamageDealtPendingAbility(ability, myTypedIndex, isKillTrigger));
-        }
-
-        // Send cooldown feedback
-        for (DamageDealtPendingAbility p : toFeedback) {
-            sendCooldownFeedback(attacker, p.ability(), itemKey, p.typedIndex());
-        }
-
-        // Execute ALL effects before starting ANY cooldown
-        for (DamageDealtPendingAbility p : toFire) {
-            // The victim is the execution target for both damage and kill abilities.
-            ExecutionHelper.execute(attacker, p.ability(), plugin, victim);
-        }
-        for (DamageDealtPendingAbility p : toFire) {
-            startCooldown(attacker, itemKey, p.typedIndex(), p.ability());
-            if (p.ability().isVisualCooldown() && p.ability().getCooldownMs() > 0) {
-                attacker.setCooldown(item.getType(),
-                        (int) Math.ceil(p.ability().getCooldownMs() / 50.0));
-            }
-        }
+            if (pt == Ability.PassiveTrigger.ON_KILL) return isKill;
+            return pt == Ability.PassiveTrigger.ON_DAMAGE_DEALT
+                    && matchesDamageFilter(ability.getDamageFilter(), cause, rawDamager);
+        });
     }
 
     private boolean matchesDamageFilter(String filter, DamageCause cause, Entity rawDamager) {
-        // A null filter accepts every hit. Any string outside the named groups is compared to the
-        // DamageCause name ignoring case, so "fall" matches FALL and an unknown word matches
-        // nothing.
+        // Used for hits a player deals and hits a player takes; rawDamager is null for damage
+        // from no entity, so the entity-based groups reject it. A null filter accepts every hit.
+        // Any string outside the named groups is compared to the DamageCause name ignoring case,
+        // so "fall" matches FALL and an unknown word matches nothing.
         if (filter == null) return true;
         return switch (filter) {
             case "melee"      -> cause == DamageCause.ENTITY_ATTACK;
@@ -692,49 +654,10 @@
      */
     private void processAbilitiesBlockBreak(Player player, ItemStack item,
                                              EquipmentSlot slot, Material broken) {
-        ItemProfile profile = manager.getProfile(item);
-        if (profile == null) return;
-        String itemKey = profile.getItemKey();
-
-        // Collect abilities to fire before starting any cooldown.
-        List<BlockBreakPendingAbility> toFire = new ArrayList<>();
-        List<BlockBreakPendingAbility> toFeedback = new ArrayList<>();
-        Map<Double, Boolean> sharedRolls = new HashMap<>();
-
-        int typedIndex = 0;
-        for (Ability ability : profile.getAbilities()) {
-            if (ability.getType() != Ability.Type.PASSIVE) continue;
-            // The index is taken before the trigger test so it matches the other passive methods.
-            int myTypedIndex = typedIndex++;
-
-            if (ability.getPassiveTrigger() != Ability.PassiveTrigger.ON_BLOCK_BREAK) continue;
-            if (!matchesSlot(slot, ability.getSlotFilter())) continue;
-            if (!BlockTags.matches(broken, ability.getBlockFilter())) continue;
-
-            if (isOnCooldown(player, itemKey, myTypedIndex, ability)) {
-                toFeedback.add(new BlockBreakPendingAbility(ability, myTypedIndex));
-                continue;
-            }
-            if (!rollProbability(ability, sharedRolls)) continue;
-            toFire.add(new BlockBreakPendingAbility(ability, myTypedIndex));
-        }
-
-        // Send cooldown feedback for abilities that were on cooldown
-        for (BlockBreakPendingAbility p : toFeedback) {
-            sendCooldownFeedback(player, p.ability(), itemKey, p.typedIndex());
-        }
-
-        // Execute all effects before starting any cooldown
-        for (BlockBreakPendingAbility p : toFire) {
-            // Block-break abilities run with no target entity.
-            ExecutionHelper.execute(player, p.ability(), plugin);
-        }
-        for (BlockBreakPendingAbility p : toFire) {
-            startCooldown(player, itemKey, p.typedIndex(), p.ability());
-            if (p.ability().isVisualCooldown() && p.ability().getCooldownMs() > 0) {
-                player.setCooldown(item.getType(),
-                        (int) Math.ceil(p.ability().getCooldownMs() / 50.0));
-            }
-        }
+        // Block-break abilities run with no target entity; fireAbilities takes the index before
+        // the trigger test so it matches the other passive methods.
+        fireAbilities(player, item, slot, Ability.Type.PASSIVE, null, ability ->
+                ability.getPassiveTrigger() == Ability.PassiveTrigger.ON_BLOCK_BREAK
+                        && BlockTags.matches(broken, ability.getBlockFilter()));
     }
 }
